The engine accepts sendText and sendKeyboardEvent but silently does nothing with them, so an app with its own on-screen keyboard or text box cannot type into a running session. Both calls should reach the session as ordinary key input. Text is typed character by character, and a character with no key is skipped. Keyboard calls take an Android key code and a down or up action; other actions, and an up for a key that is not held, are ignored. Repeated downs count as repeats, held Shift, Ctrl and Alt apply to other keys, and cancel and release forget held keys.

At present sendText and sendKeyboardEvent both have empty bodies. A caller can pass any string, or any pair of eventCode and motionEvent, and the call returns normally without having any effect. The header comment says the same: text and keyboard calls do nothing, and input reaches the operator only through the handle* methods. An app that draws its own keys therefore gets no input into the session and no sign that it was dropped.

The handle* route does not help such an app much, because it expects real Android events. A host that only knows "the user tapped my C key" would have to build a KeyEvent itself, with correct times, repeat count and modifier state. The two send calls exist so that the caller can avoid that work, so the engine is the right place to do it.

I build KeyEvent objects and hand them to operator.handleKeyDown and operator.handleKeyUp. The operator then sees synthetic keys in the same form as real ones, and I don't need any new operation from it. A separate text channel on the operator would be an alternative for sendText, but I would have to assume that the operator offers one. How the operator translates each key for the remote side still has to be checked on a device.

The parameter names of sendKeyboardEvent need an interpretation. I take eventCode as the Android key code and motionEvent as the action, either KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. That is the natural reading of a keyboard call with two integers, and the KDoc now states it. Whether every existing caller uses the same convention should be confirmed, since until now a wrong pair had no consequence. Any other action falls through the when and stays without effect.

A single down or up is not enough information for a faithful KeyEvent. The up event should carry the down time of its press, and a second down for the same key should count as a repeat instead of a new press. I therefore keep the last down event per key code in pressedKeys. Storing the event itself is enough, because its downTime and repeatCount are exactly the two values that the next event needs.

Modifiers are the other piece of state. If a caller presses Ctrl, then C, an event for C with a meta state of 0 looks like a plain C. So metaStateOf folds the modifier masks of the held keys together and lets KeyEvent.normalizeMetaState add the general flags. For a press I include the key being pressed, and for a lift I remove the key first. A Shift down event therefore reports Shift as on, and the matching up event reports it as off unless the other Shift key is still held.

Take sendKeyboardEvent(113, 0) followed by sendKeyboardEvent(31, 0), which are left Ctrl down and C down. Under the present lines neither call does anything. Under the new lines the operator receives handleKeyDown(113, event) and then handleKeyDown(31, event). Both events have repeat count 0 and meta state 0x3000, which is the left Ctrl flag plus the general Ctrl flag. A second sendKeyboardEvent(31, 0) keeps the first down time of C and raises the repeat count to 1.

For text I use the platform's KeyCharacterMap for the virtual keyboard, which turns characters into key events. A hand-written table from characters to key codes would be longer and would duplicate what Android already knows. The map is loaded through lazy, as dispatcher and operator are, so an app that never sends text does not pay for it.

KeyCharacterMap.getEvents returns null when any character in the array it receives cannot be typed. If I passed the whole string at once, one emoji would discard the entire sentence. I call it with one character at a time and continue on null, so only the untypeable characters are lost. With sendText("A"), nothing happens today. Under the new lines the map typically yields left Shift down, A down, A up and left Shift up, and the operator gets those four events in that order. An empty string still does nothing.

An up for a key that is not in pressedKeys is ignored. Forwarding it with an invented down time would be possible, but it would describe a press that never happened. It also matters after cancel: a finger lifted from an on-screen key once the session state has been cleared should not send a stray up to the operator.

For that reason cancel and release must both clear pressedKeys. This engine is an object, so its state outlives a session. Without the clearing, a Ctrl key held when one session is cancelled would still count as held in the next one and would turn later letters into shortcuts. The comment in cancel says that it calls only operator.clearState, so it has to be reworded, while its statement about the dispatcher stays true. If a host starts again without calling either method, a held key stays held until its up arrives.

I don't add a check of the initialized flag. The comment beside it says that no method in this object checks it before doing work, and the send calls should not become the one exception. A key sent early therefore goes to the operator, which has to cope with it. I also leave pressedKeys unsynchronized, because I expect key calls to come from the UI thread like other input events; a host that calls from several threads would need to serialise them.

Callers see no change in any signature. ZennoRioManager refers to this engine and needs no adjustment to compile. The visible difference is that calls which used to vanish now produce input. A host that forwards a physical key through the handle* methods and also calls sendKeyboardEvent for it would now send it twice, so that combination is worth looking for. The header comment must stop listing text and keyboard among the calls that do nothing, while mouse, touch, data, size and parameter calls remain in that list.

Tests should pin down the events that reach the operator. One case covers a down, a repeated down and an up, checking the shared down time and the repeat counts 0 and 1. Another checks the meta state of C with Ctrl held and again after Ctrl is lifted. Further cases cover an unknown action, an up without a down, and an up after cancel and after release, none of which may reach the operator. For text, a string with an untypeable character in the middle should still deliver the characters on both sides of it.

@@ -1,13 +1,16 @@
 /*
  * A singleton implementing the engine interface. Session work goes to a lazily created operator,
  * and the caller's listener goes to a lazily created dispatcher. Game-state and region queries
- * always answer with the unsupported error. Text, keyboard, mouse, touch, data, size and parameter
- * calls do nothing, and input reaches the operator only through the handle* methods. The
- * initialized flag is only stored and read here; init does not set it.
+ * always answer with the unsupported error. Mouse, touch, data, size and parameter calls do
+ * nothing. Input reaches the operator through the handle* methods, and through the text and
+ * keyboard calls, which are turned into key events first. The initialized flag is only stored and
+ * read here; init does not set it.
  */
 package com.zennorio.paas.engine.am
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -33,6 +36,17 @@
     val operator by lazy { AMCGGameOperator() }
 
     /**
+     * Translates the characters given to sendText into key events.
+     */
+    private val keyCharacterMap by lazy { KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD) }
+
+    /**
+     * The last down event of every key that sendKeyboardEvent has pressed and not yet lifted, by
+     * key code. It supplies the down time, repeat count and modifiers of the events that follow.
+     */
+    private val pressedKeys = HashMap<Int, KeyEvent>()
+
+    /**
      * Changed only through setInitialized. No method in this object checks it before doing work.
      */
     private var initialized = false
@@ -50,13 +64,16 @@
      */
     override fun release(release: Boolean) {
         dispatcher.release()
+        // Keys still held belong to the session that ends here.
+        pressedKeys.clear()
         // The flag is passed through unchanged, and the operator decides what it means.
         operator.release(release)
     }
 
     override fun cancel() {
-        // Unlike release, this calls only operator.clearState and does not touch the dispatcher
-        // here.
+        // Unlike release, this does not touch the dispatcher here. It only forgets the held keys,
+        // so that they do not carry over into the next session, and clears the operator's state.
+        pressedKeys.clear()
         operator.clearState()
     }
 
@@ -112,12 +129,72 @@
         return emptyMap()
     }
 
+    /**
+     * Types the text as key events. Characters are translated one by one, because the map rejects
+     * a whole array if a single character in it has no key. Such a character is skipped.
+     */
     override fun sendText(text: String) {
-
-    }
-
+        for (character in text) {
+            val events = keyCharacterMap.getEvents(charArrayOf(character)) ?: continue
+            for (event in events) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> operator.handleKeyDown(event.keyCode, event)
+                    KeyEvent.ACTION_UP -> operator.handleKeyUp(event.keyCode, event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Presses or lifts one key. eventCode is an Android key code, and motionEvent is
+     * KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. Any other action is ignored.
+     */
     override fun sendKeyboardEvent(eventCode: Int, motionEvent: Int) {
-
+        when (motionEvent) {
+            KeyEvent.ACTION_DOWN -> pressKey(eventCode)
+            KeyEvent.ACTION_UP -> liftKey(eventCode)
+        }
+    }
+
+    private fun pressKey(keyCode: Int) {
+        val now = SystemClock.uptimeMillis()
+        // A key that is already held repeats: it keeps its down time and counts up.
+        val held = pressedKeys[keyCode]
+        val downTime = held?.downTime ?: now
+        val repeatCount = if (held == null) 0 else held.repeatCount + 1
+        val metaState = metaStateOf(pressedKeys.keys + keyCode)
+        val event = KeyEvent(downTime, now, KeyEvent.ACTION_DOWN, keyCode, repeatCount, metaState)
+        pressedKeys[keyCode] = event
+        operator.handleKeyDown(keyCode, event)
+    }
+
+    private fun liftKey(keyCode: Int) {
+        // An up without a matching down, for example after cancel, is not forwarded.
+        val held = pressedKeys.remove(keyCode) ?: return
+        val now = SystemClock.uptimeMillis()
+        val metaState = metaStateOf(pressedKeys.keys)
+        val event = KeyEvent(held.downTime, now, KeyEvent.ACTION_UP, keyCode, 0, metaState)
+        operator.handleKeyUp(keyCode, event)
+    }
+
+    /**
+     * The meta state that results from holding all the given keys at once.
+     */
+    private fun metaStateOf(keyCodes: Set<Int>): Int {
+        val modifiers = keyCodes.fold(0) { mask, keyCode -> mask or modifierMask(keyCode) }
+        return KeyEvent.normalizeMetaState(modifiers)
+    }
+
+    private fun modifierMask(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SHIFT_LEFT -> KeyEvent.META_SHIFT_LEFT_ON
+            KeyEvent.KEYCODE_SHIFT_RIGHT -> KeyEvent.META_SHIFT_RIGHT_ON
+            KeyEvent.KEYCODE_CTRL_LEFT -> KeyEvent.META_CTRL_LEFT_ON
+            KeyEvent.KEYCODE_CTRL_RIGHT -> KeyEvent.META_CTRL_RIGHT_ON
+            KeyEvent.KEYCODE_ALT_LEFT -> KeyEvent.META_ALT_LEFT_ON
+            KeyEvent.KEYCODE_ALT_RIGHT -> KeyEvent.META_ALT_RIGHT_ON
+            else -> 0
+        }
     }
 
     override fun sendMouseEvent(eventCode: Int, motionEvent: Int, x: Int, y: Int) {
